The exchange confirmation screen handles a missing delivery address badly. When the order loads without an address, the address area keeps whatever the layout shows. When the address is later cleared through the address-update event, the old receiver and address text stay on screen. In both cases, tapping the address or the confirm button does nothing at all, so the user sees what looks like a valid address and a button that silently fails. The screen should make a missing address obvious and tell the user to add one when they try to edit the address or confirm the exchange.

The screen holds the confirmation data in `confirmDetail`, and the exchange request reads its address from `confirmDetail.address_info`. `updateAddressSussess` is the single place where the address gets into that field. It runs once from `getConfirmOrderSuccess` with the server's `address_info`, and again whenever event 68 arrives with an `Address`. Its own comment states the weak spot: a null address is stored, but the views keep their previous text. The two text views are written only inside `if (address != null)`, so a null leaves `tvDesc` and `tvAddress` exactly as they were.

This shows up in two ways. First, if the confirmation data comes back with no `address_info`, the views keep whatever the layout put there. That may be placeholder text or nothing, but it is never a clear statement that an address is missing. Second, if event 68 delivers null after an address was shown, `confirmDetail.address_info` becomes null while the screen still shows the old name, phone and address line. The user reads a valid-looking address that the screen no longer holds.

The click handling makes this worse. Both the address case (covering `tv_desc`, `tv_address`, `iv_gotoEditAddress`) and the `tv_confirm` case are guarded by `confirmDetail != null && confirmDetail.address_info != null`, and there is no else branch. With no address, tapping the confirm button gives no wait dialog, no request and no message. The comments call this intended: "with no address on the order, nothing happens" and "the request is not sent until an address is present". Skipping the request is correct, because `mPresenter.exchange` needs `address_info.id`. Saying nothing is the bug. Together with stale text, the user sees an address and a button that does not respond.

Here is a concrete case under the current lines. The order loads with a full address, so `tvDesc` reads name, four spaces, phone, and `tvAddress` reads province, city, region and street run together. Then event 68 arrives with null. `confirmDetail.address_info` is now null, but both views still show the same text. The user taps confirm, the guard fails, and the screen stays silent. In the other starting case, the order loads with `address_info` null. The views show the layout's content, and every tap on the address area or the confirm button is silently dropped.

What I want is simple. When the stored address is null, the address area says that an address must be added and shows no leftover address line. A tap on the address area or on confirm then explains why nothing proceeds, and the exchange request is still withheld. When an address arrives, the area goes back to the normal two-line display.

For the display, I will move the view-filling out of `updateAddressSussess` into a small private helper that takes the address and handles both cases. For a real address it keeps today's formatting exactly: the `"%s    %s"` receiver line and the `"%s%s%s%s"` address line, and it makes sure `tvAddress` is visible. For null it puts a prompt to add a delivery address into `tvDesc` and hides `tvAddress` with `View.GONE`. `updateAddressSussess` keeps its signature, its `@Bus(68)` annotation and its `confirmDetail != null` guard. It still stores the address first, so a null still clears the id the exchange would use, and then it calls the helper. The name stays as it is because the bus wiring refers to it.

I hide `tvAddress` rather than blanking its text so that nothing depends on writing an empty string into the view. Visibility is already how this activity switches between `llContent` and `ivEmpty`, so it fits the file's style. Hiding it also removes one tap target while there is nothing to edit, which does no harm. `tvDesc` and `ivGotoEditAddress` remain and carry the prompt.

For feedback I add a private method that shows the prompt as a toast. It uses the same `Toasty.error(App.getAppContext(), …, Toast.LENGTH_SHORT, true).show()` call that `showMsg` already uses. I do not route through `showMsg` itself, because that also calls `stopWaitDialog`, which has nothing to do with a missing address. The prompt text lives in one private constant, so the label in `tvDesc` and the toast always say the same thing.

In `onClick`, both cases become nested checks. The outer `confirmDetail != null` test stays, so a tap before the data loads is still ignored. In practice that cannot happen anyway, since the listeners are attached only in `getConfirmOrderSuccess`. Inside, an existing address behaves exactly as before: the address case starts `EditAddressActivity` with the `ADDRESS_INFO` extra, and the confirm case shows the "兑换中" wait dialog and calls `mPresenter.exchange(this, productId, confirmDetail.address_info.id)`. A null address now leads to the toast instead of silence. The comments above both cases describe the old silent behaviour, so I will reword them.

I considered opening `EditAddressActivity` without an extra when there is no address, so the user could create one right there. That screen probably expects the `ADDRESS_INFO` extra and is built for editing, not creating, and this activity gives me no way to confirm it handles a missing extra. So I will not start it with data it may not accept. I also considered disabling `tvConfirm` while there is no address. A disabled view never reaches `onClick`, though, so the user would get no explanation. Keeping it enabled and answering with the toast is the more helpful choice.

`getConfirmOrderSuccess` still calls `updateAddressSussess(confirmOrderDetail.address_info)` after setting `confirmDetail`, so the null branch covers the first-load case with no change to that logic. I will put a short comment there noting that a missing address now shows the prompt. I will also add a sentence to the class header, and rewrite the method's doc comment, which otherwise would keep claiming that the views keep their previous text.

With the new lines, the first example plays out differently. After event 68 brings null, `tvDesc` shows the add-address prompt, `tvAddress` is gone, and a tap on confirm shows the same prompt as a toast without sending any request. If event 68 then brings a real address, the helper makes `tvAddress` visible again and both lines show the new receiver and address. The next confirm tap sends that address's id. An order that loads without an address now opens with the prompt and answers taps the same way.

The edge cases are small. The address-present path keeps its formatting, including the `"null"` text that `String.format` would print for a missing field. That is unchanged and outside this task. An address that arrives through event 68 before `confirmDetail` exists is still dropped by the unchanged outer guard. The presenter, the exchange-success dialog, event 69 and the H5 entry with its `productId` extra are all untouched.

A test next to the existing mall tests should load the confirmation with a null `address_info`. It should check that `tvDesc` shows the prompt, that `tvAddress` is not visible, and that a confirm tap never calls the presenter's `exchange`. It should then deliver an address through the event-68 handler and check that both lines show it again with `tvAddress` visible. Finally it should deliver null after a real address and check that the old text is replaced by the prompt.

@@ -4,7 +4,9 @@
  * getConfirmOrderSuccess stores the returned detail, fills the address, product and points views,
  * and only then wires up the click listeners. The address can be changed in EditAddressActivity,
  * whose result comes back through the @Bus(68) handler. A successful exchange posts event 69 and
- * closes the screen after a confirmation dialog.
+ * closes the screen after a confirmation dialog. While the order has no address, the address area
+ * shows a prompt to add one, and taps on the address or the confirm button repeat that prompt
+ * instead of doing nothing.
  */
 package com.ui.shop;
 
@@ -31,6 +33,12 @@
 public class ExchangeConfirmActivity extends BaseActivity<ExchangeConfirmPresenter, ActivityExchangeConfirmBinding>
         implements ExchangeConfirmContract.View, View.OnClickListener {
 
+    /**
+     * Shown in the receiver line while the order has no address, and as the toast when an address
+     * tap or the confirm button needs one.
+     */
+    private static final String NO_ADDRESS_TIP = "请先添加收货地址";
+
     private String productId;
     /**
      * Null until the confirmation data has loaded; the address handler and both click actions do
@@ -57,19 +65,32 @@
     /**
      * Called both from getConfirmOrderSuccess and as the OkBus event-68 receiver, so edits saved
      * in EditAddressActivity replace the stored address that the exchange request later reads. A
-     * null address is still stored, but the views keep their previous text.
+     * null address is stored as well, and the address area then shows the add-address prompt so
+     * that no earlier address stays on screen while the exchange cannot be placed.
      */
     @Bus(68)
     public void updateAddressSussess(Address address) {
         if (confirmDetail != null) {
             confirmDetail.address_info = address;
-            if (address != null) {
-                // Name and phone are separated by four spaces, and the address line joins
-                // province, city, region and street with no separator.
-                mViewBinding.tvDesc.setText(String.format("%s    %s", address.name, address.phone));
-                mViewBinding.tvAddress.setText(String.format("%s%s%s%s", address.province_name, address.city_name, address.region_name, address.address));
-            }
-        }
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Fills the receiver and address lines from the given address. For a null address the
+     * receiver line shows the add-address prompt and the address line is hidden.
+     */
+    private void showAddress(Address address) {
+        if (address == null) {
+            mViewBinding.tvDesc.setText(NO_ADDRESS_TIP);
+            mViewBinding.tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        // Name and phone are separated by four spaces, and the address line joins
+        // province, city, region and street with no separator.
+        mViewBinding.tvDesc.setText(String.format("%s    %s", address.name, address.phone));
+        mViewBinding.tvAddress.setText(String.format("%s%s%s%s", address.province_name, address.city_name, address.region_name, address.address));
+        mViewBinding.tvAddress.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,6 +129,7 @@
         // Switches from the empty placeholder to the content once data exists.
         mViewBinding.llContent.setVisibility(View.VISIBLE);
         mViewBinding.ivEmpty.setVisibility(View.GONE);
+        // A missing address_info shows the add-address prompt instead of the layout's content.
         updateAddressSussess(confirmOrderDetail.address_info);
         if (confirmOrderDetail.product_info != null) {
             BindingUtils.loadImgCenterCrop(mViewBinding.ivImgUrl, confirmOrderDetail.product_info.image);
@@ -146,19 +168,35 @@
             case R.id.tv_address:
             case R.id.iv_gotoEditAddress:
                 // The edit screen opens only for an existing address; with no address on the
-                // order, nothing happens.
-                if (confirmDetail != null && confirmDetail.address_info != null) {
-                    startActivity(new Intent(this, EditAddressActivity.class).putExtra("ADDRESS_INFO", confirmDetail.address_info));
+                // order, the user is told to add one instead.
+                if (confirmDetail != null) {
+                    if (confirmDetail.address_info != null) {
+                        startActivity(new Intent(this, EditAddressActivity.class).putExtra("ADDRESS_INFO", confirmDetail.address_info));
+                    } else {
+                        showNoAddressTip();
+                    }
                 }
                 break;
             case R.id.tv_confirm:
-                // The exchange needs the address id, so the request is not sent until an address
-                // is present.
-                if (confirmDetail != null && confirmDetail.address_info != null) {
-                    showWaitDialog(this, "兑换中", false);
-                    mPresenter.exchange(this, productId, confirmDetail.address_info.id);
+                // The exchange needs the address id, so without an address no request is sent
+                // and the user is told to add one first.
+                if (confirmDetail != null) {
+                    if (confirmDetail.address_info != null) {
+                        showWaitDialog(this, "兑换中", false);
+                        mPresenter.exchange(this, productId, confirmDetail.address_info.id);
+                    } else {
+                        showNoAddressTip();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the order needs a delivery address before the address can be edited or
+     * the exchange placed.
+     */
+    private void showNoAddressTip() {
+        Toasty.error(App.getAppContext(), NO_ADDRESS_TIP, Toast.LENGTH_SHORT, true).show();
+    }
 }
